Loading several cascades, stencil images or template images by name through the blocking wrapper means one blocking call per name. Each call starts its own event loop, and the caller has to write the loop and match bytes to names. We want to hand over a list of names for any of these three kinds and get the raw bytes back, keyed by name, from a single blocking call. Names should keep their order, repeated names should load once, and a failure should fail the whole request. Offering this on the wrapper class alone is enough; existing single-name lookups must not change.

The wrapper turns each suspend operation into a blocking one by putting a single call inside `runBlocking`. For bytes looked up by name, that means `getCascadeBytes(name)`, `getStencilBytes(name)` and `getTemplateBytes(name)` each handle exactly one name per `runBlocking`. A caller that needs five templates therefore enters and leaves `runBlocking` five times. It also has to build its own structure to remember which array belongs to which name.

The cost of an extra event loop is probably small beside the actual load, so I don't want to sell this as a speed-up. The stronger reason is that the request is one unit of work for the caller but five units for the wrapper. If the waiting thread is interrupted, only the call in progress is cancelled, and the caller's loop has to notice that and stop. With one `runBlocking` around the whole list, an interrupt cancels that one coroutine, and the `InterruptedException` ends the request as a whole.

I considered a generic method that accepts a suspend block and runs it against `resourcesDatabase`. It would cover every combination of calls, but the class documentation says that the wrapper hides the usage of coroutines, and a suspend lambda in a public signature breaks that promise, especially for Java callers. Three concrete methods, `getCascadeBytesByNameList`, `getStencilBytesByNameList` and `getTemplateBytesByNameList`, keep the signatures free of coroutine types. Each one sits directly after its single-name counterpart.

Inside each method I use `names.distinct().associateWith { ... }`. `associateWith` is inline, so the suspend call is legal in its lambda, and no new import is needed. The loads run one after another. Starting them with `async` would be possible, but it would send parallel requests to the wrapped database from one blocking call, and whether every implementation copes well with that still has to be checked. Sequential loading makes the same calls that a caller's own loop makes today, apart from the repeats.

Take the names "a", "b", "a" for templates. With the present methods a plain loop makes three `runBlocking` calls and asks the database for "a" twice. With the new method there is one `runBlocking`, `getTemplateBytes` is called for "a" and then for "b", and the result is a map with those two keys in that order. If the database returns null for "b", the map still contains the key "b" with a null value, so the caller can tell a name without bytes from a name that was never requested. An empty list gives an empty map, and the database is not called at all.

The value types follow the wrapped calls: `ByteArray?` for cascades and templates, and plain `ByteArray` for stencils. Failures need a clear rule as well. If the load for one name throws, the exception leaves `runBlocking` unchanged, the remaining names are not loaded, and the bytes already fetched are discarded. I prefer that to a partial map, because a partial map would need a way to report the error, and the wrapper does not convert exceptions. The documentation of the methods states this.

The new methods live on the class only. Declaring them in `IBlockingResourcesDatabase` would force every other implementation to follow, and that is a separate decision. The consequence is that code holding the wrapper through the interface type does not get them, so I say so in the class documentation. The constructor keeps its single parameter, which means that `BlockingResourcesDatabase(resourcesDatabase)` in `CommonLibraryDepInjector` still compiles and behaves as before. The class-level `@Keep` should cover the added members too.

A test should use a fake `IResourcesDatabase` that records the names it receives. It should pin down the order of the keys, the single load for a repeated name, and the null entry for a template or cascade without bytes. It should also check that an empty list makes no calls, and that an exception for the second of three names reaches the caller while the third name is never requested. Each of the three methods needs at least one case, because a copy that calls the wrong lookup would compile without complaint for cascades and templates.

@@ -9,6 +9,9 @@
  * @see IResourcesDatabase class.
  *
  * This class uses the [runBlocking] method and hides to the outside the usage of coroutines.
+ *
+ * The methods ending in ByNameList load several resources within a single blocking call. They are offered by this
+ * class only and are not part of [IBlockingResourcesDatabase].
  *
  * IMPORTANT FOR DEVELOPERS!!: This class MUST NOT be subject of minification during release processes (proguard).
  *
@@ -77,6 +80,21 @@
         }
 
     /**
+     * Method to get the byte arrays of several cascade files in a single blocking call.
+     * If one of the cascades fails to load, the whole call fails with that exception.
+     *
+     * @param names Names of the requested cascades. Repeated names are loaded once.
+     * @return A map with the names as key, in the order of [names], and the bytes of each cascade as value.
+     * The value is null when the wrapped database has no bytes for that name.
+     */
+    fun getCascadeBytesByNameList(names: List<String>): Map<String, ByteArray?> =
+        runBlocking {
+            // The names are loaded one after another, so the wrapped database gets no parallel
+            // requests from this call.
+            names.distinct().associateWith { resourcesDatabase.getCascadeBytes(it) }
+        }
+
+    /**
      * Method to get the cascade resource, which name was passed as parameter, as a string.
      *
      * @param name Name of the requested cascade.
@@ -238,6 +256,18 @@
         }
 
     /**
+     * Method to get the byte arrays of several stencil images in a single blocking call.
+     * If one of the stencil images fails to load, the whole call fails with that exception.
+     *
+     * @param names Names of the requested stencil images. Repeated names are loaded once.
+     * @return A map with the names as key, in the order of [names], and the bytes of each stencil image as value.
+     */
+    fun getStencilBytesByNameList(names: List<String>): Map<String, ByteArray> =
+        runBlocking {
+            names.distinct().associateWith { resourcesDatabase.getStencilBytes(it) }
+        }
+
+    /**
      * Method to get the byte array of a template image by its name.
      *
      * @param name Name of the requested template image.
@@ -246,6 +276,19 @@
     override fun getTemplateBytes(name: String): ByteArray? =
         runBlocking {
             resourcesDatabase.getTemplateBytes(name)
+        }
+
+    /**
+     * Method to get the byte arrays of several template images in a single blocking call.
+     * If one of the template images fails to load, the whole call fails with that exception.
+     *
+     * @param names Names of the requested template images. Repeated names are loaded once.
+     * @return A map with the names as key, in the order of [names], and the bytes of each template image as value.
+     * The value is null when the wrapped database has no bytes for that name.
+     */
+    fun getTemplateBytesByNameList(names: List<String>): Map<String, ByteArray?> =
+        runBlocking {
+            names.distinct().associateWith { resourcesDatabase.getTemplateBytes(it) }
         }
 
     /**
